The startup-initialization service keeps its fixed setup in awkward places. The notification id base is a mutable field assigned in `onCreate` even though it never changes. The channel-id suffix is buried inside a format call. A manager field exists only to be handed straight back to a helper whose parameters shadow the fields of the same name. `onStartCommand` also mixes a long notification build with the foreground and stop logic it exists for. Tidy this so each piece has one obvious home, with no change in behaviour: the same channel, notification ids and notification content.

Today the service sets up everything in `onCreate`. It assigns `NMold = 70000`, builds `channel_id` from the package name and the literal "OnBootInitializerNotification.Default", stores a `NotificationManagerCompat` in a field, and passes both the manager and the channel id to `createNotificationChannel`. `onStartCommand` then builds the whole notification inline, calls `startForeground(NMold + startId, notification)`, calls `stopSelf()` and returns `START_NOT_STICKY`.

Several of these pieces are more roundabout than they need to be. `NMold` is an instance field written once with a constant and never changed, so it is really a class constant pretending to be state. The `notificationManager` field is only read on the very next line, where it is passed as an argument. `createNotificationChannel` takes parameters named `notificationManager` and `channel_id` that shadow the fields of the same names, so the reader has to check that the caller really passes the fields. And `onStartCommand`, whose point is the short start-foreground-then-stop sequence, is dominated by a nine-line builder chain.

I want the id base and the channel suffix as `private static final` constants, with the existing doc comment moved onto the id base. `channel_id` stays an instance field because it depends on `getPackageName()`, which needs a live context. The channel helper takes no arguments and works from `channel_id` and a `NotificationManagerCompat.from(this)` obtained where it is used. That removes the shadowing and the single-use field together. The builder chain moves into a small private method that returns the `Notification`, so `onStartCommand` reads as build, start foreground, stop, return.

I could have gone further and built the notification once in `onCreate` and cached it. But `onStartCommand` normally runs only once per boot here, so caching buys nothing, and the notification would be built before the service is asked to do anything. I also considered hoisting the channel id into a constant. It cannot be one, because of the package name, so I keep the `String.format("%s.%s", ...)` call and only give the suffix a name. The channel id string stays exactly as it is. That matters because the system stores channels by id, and a different id would leave an orphaned channel in the user's settings and reset any importance the user chose.

Nothing outside the service changes. A boot receiver starts it with `startForegroundService`, and the launcher enables it as a component. Neither depends on private members, and the class name, the constructor and `onBind` stay untouched. The requirement that `startForeground` runs before the service stops is still met, because the two calls stay in the same order in `onStartCommand` and only the notification's construction moves.

Here are two concrete cases. For a package named p and start id 1, the current code creates channel "p.OnBootInitializerNotification.Default" and posts the foreground notification with id 70000 + 1 = 70001. With the new code, `NOTIFICATION_ID_BASE` is 70000, so the id is again 70001 and the channel id is the identical string. For start id 3, both versions give 70003. Title, big text, small icon, priority, ongoing, auto-cancel and silent flags are copied unchanged into the helper, so the posted notification is the same.

On pre-Oreo devices the channel helper still does nothing, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check remains as the helper's whole body. `NotificationManagerCompat` is still imported and used inside it, and no new imports are needed. The comment about the channel id being the package name plus a fixed suffix stays true and stays next to the assignment. The id-base comment stays accurate because the value is still 70000.

A test for this should pin down what the refactor must not disturb. Starting the service with start id 1 should put it in the foreground with notification id 70001 on channel "<package>.OnBootInitializerNotification.Default", with the startup-initialization title. The service should then stop immediately, and `onStartCommand` should return `START_NOT_STICKY`. On API 26 and above, the channel should exist after `onCreate` with default importance and the startup-initialization name and description.

@@ -22,9 +22,12 @@
     /**
      * Base for notification ids; start id 1 posts as 70001.
      */
-    private int NMold;
+    private static final int NOTIFICATION_ID_BASE = 70000;
+    /**
+     * Appended to the package name to form this service's notification channel id.
+     */
+    private static final String CHANNEL_ID_SUFFIX = "OnBootInitializerNotification.Default";
     private String channel_id;
-    private NotificationManagerCompat notificationManager;
 
     public OnBootInitializer() {
     }
@@ -37,28 +40,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NMold = 70000;
         // The channel id is the package name plus a fixed suffix, so it is separate from the other
         // services' channels.
-        channel_id = String.format("%s.%s", this.getPackageName(), "OnBootInitializerNotification.Default");
-        notificationManager = NotificationManagerCompat.from(this);
-        createNotificationChannel(notificationManager, channel_id);
+        channel_id = String.format("%s.%s", this.getPackageName(), CHANNEL_ID_SUFFIX);
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new NotificationCompat.Builder(this, channel_id)
-                .setSmallIcon(R.drawable.app_icon_24)
-                .setContentTitle(getString(R.string.performing_startup_initialization))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.will_be_auto_closed_when_update_is_complete)))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSilent(true)
-                .build();
+        Notification notification = buildNotification();
         // Calling startForeground before stopping meets the startForeground call that a start made
         // through startForegroundService requires.
-        startForeground(NMold + startId, notification);
+        startForeground(NOTIFICATION_ID_BASE + startId, notification);
 
         // stopSelf() without a start id ends the service at once, and destroying a foreground
         // service also removes its notification.
@@ -68,7 +61,19 @@
         return START_NOT_STICKY;
     }
 
-    private void createNotificationChannel(NotificationManagerCompat notificationManager, String channel_id) {
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, channel_id)
+                .setSmallIcon(R.drawable.app_icon_24)
+                .setContentTitle(getString(R.string.performing_startup_initialization))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.will_be_auto_closed_when_update_is_complete)))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSilent(true)
+                .build();
+    }
+
+    private void createNotificationChannel() {
         // in android OREO and above, notification channels are needed to be defined ahead of notifying
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.startup_initialization_notification);
@@ -76,7 +81,7 @@
             int imp = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channel_id, name, imp);
             channel.setDescription(desc);
-            notificationManager.createNotificationChannel(channel);
+            NotificationManagerCompat.from(this).createNotificationChannel(channel);
         }
     }
 }
